A task check-in row whose item, task or title is missing keeps showing whatever the recycled view held before, so another task's number, title and status icon can appear there. Such a row should come up blank with no icon, so nobody reads the wrong task's status.

bind accepts a nullable TaskCheckInsItem, but it only touches the row once it has passed three checks: item is not null, item.task is not null, and the title is not null. If any of them fails, nothing is written to the row. That is harmless on a freshly inflated view, but a RecyclerView reuses its holders, so the views still carry what the previous bind put there.

Take a holder that last displayed the third task, titled "Fix login" and marked BLOCKED. If it is then bound to an item whose task is null, the present code leaves "3", "Fix login" and the blocker icon on screen. With the new code, item?.task?.title evaluates to null, clearRow runs, and the row has an empty number, an empty title and a hidden icon. For an item titled "Write tests", that check is false, so clearRow is not called and the existing path fills the row as before.

I put one check ahead of the existing block because the safe-call chain covers all three missing cases at once. An else branch on item != null would only catch the null item and would miss a null task or title. Clearing every row before each bind would also work, but it would write the views twice for ordinary tasks. An empty title is not null, so it still goes through the existing path. A row with a null title gets no icon even when its item has a status, since an icon with no task beside it tells the reader nothing.

clearRow leaves the title's line settings alone, so a blank row may keep the height of its previous bind; a titled bind sets them again. A test should bind one holder to a titled BLOCKED item, then in turn to a null item, an item with a null task and one with a null title. Each time it should expect empty texts and a GONE icon. Rebinding the holder to a titled item should then bring the text and icon back.

@@ -62,8 +62,13 @@
     inner class TaskViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bind(item: TaskCheckInsItem?) {
+            // A recycled row still shows its previous task, so a row without a title has to be
+            // blanked explicitly.
+            if (item?.task?.title == null) {
+                clearRow()
+            }
             if (item != null) {
-                // When the task or its title is null, nothing on the row is written.
+                // When the task or its title is null, the row stays as clearRow left it.
                 item.task?.let { val title = it.title
                 if (title != null) {
                     // The number is 1-based: the third row shows "3". An empty title, as in the
@@ -101,6 +106,16 @@
         }
 
         /**
+         * Blanks the number and the title and hides the icon, for a row that has no title to show.
+         * The line settings stay as they are, because every titled bind sets them again.
+         */
+        private fun clearRow() {
+            tv_task_no.text = ""
+            tv_task_name.text = ""
+            img_task_block.visibility = View.GONE
+        }
+
+        /**
          * Three statuses each show their own drawable; any other value, null included, hides the
          * icon with GONE so it takes no space.
          */
